Code that moves or drops input focus itself, by clearing all focus, focusing a given input or resetting an input, gets no keyboard request back. Only focus events passed through handleInteraction produce one, so after a programmatic change the stored focus and the on-screen keyboard can disagree unless each caller works out the right request alone. Let callers of these three operations optionally receive the matching show or hide request, under the same rule that the keyboard is hidden only when no input keeps focus. Existing calls must keep compiling and behaving as they do now.

The manager holds a focus flag per input, and there are two ways to change that flag. A focus event that goes through handleInteraction can end in a ToggleKeyboard result, for example a hide request when the last focused input blurs. clearAllFocus, focusInput and resetPayload change the same flag directly, but they take no callback and return nothing. The header comment even says that the first two send no result.

This leaves a gap for a view model that changes focus on its own initiative. The parking view model, for instance, calls clearAllFocus() with no arguments. After such a call the entries say that nothing is focused, yet the manager has asked nobody to hide the keyboard. To send a correct request itself, the caller would have to know which input had focus before the call, and the manager is the place that already holds this information.

I give the three functions an onResult parameter of the same type that handleInteraction takes, with an empty lambda as its default. Calls such as clearAllFocus() and resetPayload(INN_INPUT_ID) then still compile, and their results go to a lambda that does nothing. Making the parameter mandatory would force every caller to decide about the keyboard at once. Returning a nullable result instead would introduce a second way of delivering the same kind of message, while a view model that handles results in a lambda can reuse that handling here.

The hide rule currently stands inline in the blur case: it searches payloadMap.values for an entry with hasFocus and sends show = false only when it finds none. resetPayload needs exactly this check, because the reset input may not be the only focused one. I therefore move the check into a private hideKeyboardIfNoFocus and call it from both places. Writing it with none instead of find and a null comparison gives the same answer, and the blur case still returns right after it.

For resetPayload I have to read the old focus flag before the entry is overwritten, since the replacement always has hasFocus = false. If the input was not focused, or had no entry at all, the reset changes no focus and must stay silent. Otherwise, resetting an idle field could produce a hide request that no change of focus justifies. The read uses payloadMap[id] directly and not the seeding lookup, because an entry that is about to be replaced needs no saved text.

clearAllFocus has the same ordering concern. I look up the id of a focused entry before the loop, because afterwards every flag is false and the id can no longer be recovered. The rule from the blur case allows two entries to be focused at once, so more than one id may qualify. I send a single request, because the keyboard needs hiding only once. The id is then whichever focused entry the map yields first, and I accept that for this overlap. If nothing was focused, nothing is sent.

For focusInput the request is always show = true for the given inputId. I do not send a hide request for the input that loses focus, because the keyboard should stay up while focus moves, and a hide followed by a show could make it flicker. I also do not suppress the request when the target was already focused. The caller has explicitly asked for that input, and the keyboard may have been dismissed while the flag stayed true.

In all three functions the callback runs after the map has been updated. A handler that calls getPayload from inside onResult therefore sees the new focus state. In clearAllFocus the callback also runs outside the forEach loop, so a handler that causes a new entry to be created cannot disturb the iteration.

Take one entry "email" with hasFocus = true. Today clearAllFocus() sets it to false and reports nothing. With a callback passed, the entry ends the same way and the callback receives ToggleKeyboard(inputId = "email", show = false); a second call right after it reports nothing. Now take "level" and "place" both focused and reset "level". The entry becomes unfocused with null text, as it does today, and no request is sent because "place" keeps focus. If "level" alone was focused, the reset reports show = false for "level".

Tests should pin down these cases: a hide request from clearAllFocus only when something was focused, and only one when two entries were. For resetPayload they should cover a focused input, an unfocused input and a focused input beside another focused one. For focusInput they should check a single show request and that the target is the only focused entry when the callback runs. A blur through handleInteraction deserves a check too, since its condition moves into the shared helper. The header comment also has to change, because its claim that no result is sent now holds only when onResult is omitted.

@@ -4,7 +4,8 @@
  * updates an entry for text or focus events and reports text echoes and keyboard show or hide
  * requests through onResult. saveAllStates writes each entry's text back under its id, so text can
  * be restored later while focus restarts as false. clearAllFocus and focusInput rewrite focus
- * across all entries without sending any result.
+ * across all entries, and resetPayload clears a single one. These three send no result unless the
+ * caller passes onResult, which then receives the matching keyboard request.
  */
 package ru.belnolor.design_system.components.text_input_holder.helper
 
@@ -48,10 +49,33 @@
         payloadMap[id] = payload
     }
 
-    fun resetPayload(id: String) {
+    private fun hideKeyboardIfNoFocus(
+        inputId: String,
+        onResult: (TextInputInteractionResult) -> Unit,
+    ) {
+        // Hide the keyboard only when no other input keeps the focus
+        if (payloadMap.values.none { payload -> payload.hasFocus }) {
+            TextInputInteractionResult.ToggleKeyboard(
+                inputId = inputId,
+                show = false,
+            ).also(onResult)
+        }
+    }
+
+    fun resetPayload(
+        id: String,
+        onResult: (TextInputInteractionResult) -> Unit = {},
+    ) {
+        val hadFocus = payloadMap[id]?.hasFocus == true
+
         // The entry is kept rather than removed, so the saved text for this id is not read back
         // into it.
         payloadMap[id] = TextInputPayload(hasFocus = false, text = null)
+
+        // Resetting an unfocused input does not change the focus, so the keyboard is left alone.
+        if (hadFocus) {
+            hideKeyboardIfNoFocus(inputId = id, onResult = onResult)
+        }
     }
 
     fun getPayload(id: String): TextInputPayload {
@@ -83,13 +107,7 @@
                 // Losing focus never shows the keyboard. The hide request is sent only if no entry
                 // has focus after this update: if A blurs while B is focused, nothing is sent.
                 if (!interaction.hasFocus) {
-                    // Hide the keyboard only when no other input keeps the focus
-                    if (payloadMap.values.find { innerPayload -> innerPayload.hasFocus } == null) {
-                        TextInputInteractionResult.ToggleKeyboard(
-                            inputId = interaction.id,
-                            show = false,
-                        ).also(onResult)
-                    }
+                    hideKeyboardIfNoFocus(inputId = interaction.id, onResult = onResult)
 
                     return
                 }
@@ -103,11 +121,19 @@
         }
     }
 
-    fun clearAllFocus() {
+    fun clearAllFocus(onResult: (TextInputInteractionResult) -> Unit = {}) {
+        // Read before the loop, because no entry has focus after it.
+        val focusedId = payloadMap.entries.find { (_, payload) -> payload.hasFocus }?.key
+
         // Only values of existing keys are replaced, so the key set does not change during
         // iteration.
         payloadMap.forEach { (key, payload) ->
             payloadMap[key] = payload.copy(hasFocus = false)
+        }
+
+        // One hide request is enough, even if several entries had focus.
+        if (focusedId != null) {
+            hideKeyboardIfNoFocus(inputId = focusedId, onResult = onResult)
         }
     }
 
@@ -117,7 +143,10 @@
         payloadMap.forEach { (key, payload) -> savedStateHandle.set(key, payload.text) }
     }
 
-    fun focusInput(inputId: String) {
+    fun focusInput(
+        inputId: String,
+        onResult: (TextInputInteractionResult) -> Unit = {},
+    ) {
         payloadMap.forEach { (key, payload) ->
             payloadMap[key] = payload.copy(hasFocus = false)
         }
@@ -129,5 +158,11 @@
             .also { payload ->
                 putPayload(id = inputId, payload = payload)
             }
+
+        // No hide request is sent for the previous input, so the keyboard stays up on a move.
+        TextInputInteractionResult.ToggleKeyboard(
+            inputId = inputId,
+            show = true,
+        ).also(onResult)
     }
 }
